When the server answers a Pronutriva activity upload, the callback takes the record from whichever of the three reply lists is not null, even if that list is empty. An empty applications list makes the whole reply fail, although a later list may hold the record. A reply with none of the lists writes a blank record onto the local activity. Media uploads stop at the first failing item and the base handling is skipped, although the activity itself is already stored. The callback should use the first record actually present and keep going past a bad media item.

Today the handler starts from a freshly constructed WePronutrivaActivity and then walks the reply's three lists in a fixed order: applications, then activities, then harvests. The first list that is not null wins, and its element at index 0 becomes the record. The existing comment says so plainly: an empty but non-null list is still chosen, get(0) throws, and the catch turns the whole reply into a null return.

That ordering has two flaws. The first is the empty-list case. Suppose a reply carries an empty applications list and an activities list holding one record with id 42 and version 3. Today the applications check passes, get(0) throws an index exception, the error is logged and null comes back. The local activity never receives 42 and 3, and the pending sync record is not removed. The data the server sent is simply ignored. With the new selection, the empty applications list is skipped and the activities record is taken. The local activity gets resource id 42 and version 3, and the sync record found by that record's request token is removed.

The second flaw is the reply that carries none of the three lists. Today the default instance survives the if chain and is treated as if the server had sent it. Its id and version are probably null, and they are written onto the local PronutrivaActivity. Its request token is probably null too, so the sync lookup runs with nothing useful to match. I want that case to touch nothing. If no list holds a record, the handler should log the reply and return null before any local write. That matches what a failed reply already does, so the base handler is skipped the same way.

I move the selection into a small private method, selectReceivedActivity, which returns the first record from the first list that holds one, or null. It leans on a static helper, firstOf, that treats a null list and an empty list alike. I type its parameter as a List of some subtype of WePronutrivaActivity. The current code assigns each list's first element straight into a WePronutrivaActivity variable, so the element types are assignable, whichever exact element type each getter declares. The order of the checks stays the same, so a reply that fills more than one list still favours applications, then activities, then harvests.

One edge case changes quietly. If a list is non-empty but its first element is null, the old code ends up calling getRequestToken on null, and the catch returns null. The new code treats that list like an empty one and falls through to the next. If nothing else holds a record, it takes the same early null return. I think that is the right reading of "first record present". A test with a null first element in applications and a real record in harvests should pin down that the harvest record is used.

The media part has its own weakness. Today the list is fetched and each item goes through compressMediaAndSendToServer inside the same try as everything else. Take three media items where the second upload throws. The first item is sent, the third is never tried, and the method returns null. Yet by that point the activity row already holds the server id and the sync record is gone. Skipping the base handler then gains nothing, and the third item is left behind for no reason tied to it.

I move the media sending into its own method, sendActivityMedia. It fetches the list the same way as before, through PronutrivaMediaDAO with the application database and pronutrivaActivityId. Each upload is wrapped in its own try, so a failure is logged with XLog.e in the same style as the existing catch, and the loop continues. The method returns how many items failed, and the handler logs that count through XLog.Log.i when it is above zero. With the same three items, the first and third are now sent, one failure is logged, and super.handleOkResponse runs because the activity itself was stored. Each item still gets its own PronutrivaCampaignService instance, as before.

I keep the fetch of the media list outside the per-item try on purpose. If getMediaByActivityId itself throws, the exception still leaves sendActivityMedia, reaches the outer catch and produces null, exactly as today. Only failures tied to a single item are absorbed. The ordering of the rest of the chain stays as it is: the local update comes first, then the sync record is removed, then the media is sent. So "the sync record is removed only after the server id is stored locally" still holds.

I considered reusing the first non-null list and only guarding against emptiness inside each branch. But that keeps the odd rule that an empty applications list blocks a full activities list, which is the actual problem. I also considered making a media failure return null, as now, so a retry could happen. But nothing in this handler restores the sync record, so returning null would not bring the activity back into the queue. It would only skip the base handling.

The header comment describes the selection, the null return and the media abort, so it has to be rewritten to match. The inline comments about the default instance, the non-null list rule and the skipped media items become false and go away. The constructor stays untouched, as does everything else callers rely on. PronutrivaCampaignService still builds the callback with the local activity id.

Tests should cover several cases. An empty applications list with a filled activities list should store that record's id and version. All three lists null should return null and leave the local activity and sync record unchanged. A null first element should fall through to the next list. A media list where one upload throws should still attempt every other item and still reach the base handler.

@@ -1,10 +1,13 @@
 /*
  * Handles a successful server reply for a Pronutriva activity, which the reply may carry in one of
- * three lists. The chosen record's server id and version are written onto the local activity found
- * by pronutrivaActivityId. After that, the pending sync record matched by its request token is
- * deleted, and each media item stored for the activity is compressed and sent. Any exception in
- * this chain is logged and null is returned, which skips the base handler; steps completed before
- * the failure are not rolled back here.
+ * three lists. The record is taken from the first of those lists that holds one; when none does,
+ * the reply is logged and null is returned without touching local data. The chosen record's server
+ * id and version are written onto the local activity found by pronutrivaActivityId. After that, the
+ * pending sync record matched by its request token is deleted, and each media item stored for the
+ * activity is compressed and sent. A failing media upload is logged and the remaining items are
+ * still sent, and the base handler still runs. Any other exception in this chain is logged and null
+ * is returned, which skips the base handler; steps completed before the failure are not rolled back
+ * here.
  */
 package com.torrarex.fomobility.callback;
 
@@ -55,19 +58,12 @@
         WeRequest resp = (WeRequest) response;
         try {
 
-            // Default instance kept when none of the three lists is present.
-            WePronutrivaActivity recievedPronutrivaActivity = new WePronutrivaActivity();
-
-            // Checks applications, then activities, then harvests, and takes the first non-null
-            // list even if it is empty. In that case get(0) throws and the catch returns null.
-            if(resp.getPronutrivaApplications() != null){
-                recievedPronutrivaActivity = resp.getPronutrivaApplications().get(0);
-
-            }else if(resp.getPronutrivaActivities() != null){
-                recievedPronutrivaActivity = resp.getPronutrivaActivities().get(0);
-
-            }else if(resp.getPronutrivaHarvests() != null){
-                recievedPronutrivaActivity = resp.getPronutrivaHarvests().get(0);
+            // Takes the first record of the first list that holds one, checking applications,
+            // then activities, then harvests. Without any record nothing local is changed.
+            WePronutrivaActivity recievedPronutrivaActivity = selectReceivedActivity(resp);
+            if (recievedPronutrivaActivity == null) {
+                XLog.Log.i(TAG, "No Pronutriva activity in response for local activity " + pronutrivaActivityId);
+                return null;
             }
 
             XLog.Log.i(TAG, "resp: " + new Gson().toJson(recievedPronutrivaActivity));
@@ -83,14 +79,12 @@
             // The sync record is removed only after the server id is stored locally.
             syncService.removeSyncData(activitySyncData);
 
-            // Send the activity's media to server
-            List<PronutrivaMedia> pronutrivaMediaList = new PronutrivaMediaDAO(FoMobilityApplication
-                    .getDatabase()).getMediaByActivityId(pronutrivaActivityId);
-
-            // Each media item gets its own service instance, and an empty list sends nothing. If
-            // one upload throws, the remaining items are skipped and the method returns null.
-            for(PronutrivaMedia pronutrivaMedia : pronutrivaMediaList) {
-                new PronutrivaCampaignService(FoMobilityApplication.getContext()).compressMediaAndSendToServer(pronutrivaMedia);
+            // Send the activity's media to server. One failing upload does not keep the other
+            // items from being sent.
+            int failedMediaCount = sendActivityMedia();
+            if (failedMediaCount > 0) {
+                XLog.Log.i(TAG, failedMediaCount + " media item(s) of activity "
+                        + pronutrivaActivityId + " could not be sent");
             }
 
         } catch (Exception e) {
@@ -100,4 +94,45 @@
         return super.handleOkResponse(outMessage, response);
     }
 
+    /**
+     * Returns the first record of the first reply list that holds one, checking applications,
+     * then activities, then harvests, or null when none of them does.
+     */
+    private WePronutrivaActivity selectReceivedActivity(WeRequest resp) {
+        WePronutrivaActivity selected = firstOf(resp.getPronutrivaApplications());
+        if (selected == null) {
+            selected = firstOf(resp.getPronutrivaActivities());
+        }
+        if (selected == null) {
+            selected = firstOf(resp.getPronutrivaHarvests());
+        }
+        return selected;
+    }
+
+    private static WePronutrivaActivity firstOf(List<? extends WePronutrivaActivity> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Compresses and sends each media item stored for the activity, each with its own service
+     * instance. A failing item is logged and the rest are still sent. Returns the failure count.
+     */
+    private int sendActivityMedia() {
+        List<PronutrivaMedia> pronutrivaMediaList = new PronutrivaMediaDAO(FoMobilityApplication
+                .getDatabase()).getMediaByActivityId(pronutrivaActivityId);
+        int failed = 0;
+        for (PronutrivaMedia pronutrivaMedia : pronutrivaMediaList) {
+            try {
+                new PronutrivaCampaignService(FoMobilityApplication.getContext()).compressMediaAndSendToServer(pronutrivaMedia);
+            } catch (Exception e) {
+                failed++;
+                XLog.e("Failed to send media of activity " + pronutrivaActivityId + ": " + e.getMessage(), e);
+            }
+        }
+        return failed;
+    }
+
 }
